The post-install cleanup narrows permissions only on a hard-coded set of files. When a deployment adds its own configuration files under the install directory, or a maintenance release adds sensitive files before the handler is updated, the only way to cover them is a code change and rebuild. Sites should be able to name extra install-relative paths through a Java system property, with an optional mode for those paths, so they get the same chmod treatment on Linux and AIX. Malformed entries or modes must be refused with a log message rather than passed to chmod.

Today installComplete logs the install path and returns at once unless isLinuxOSType says Linux or AIX. After that check it works through a fixed list: data/usmi-cas-setup.properties and the toolkit slp.prop with go-rwx, the first ".sys" entry under the manager's WEB-INF with go-rwx, and bin/recoverEnv.sh with u=rx,go-rwx. Each path goes through doCleanSingleFile, which checks that the file exists, runs chmod through RFileOperationSecurityClean.doIt(File, String), waits for the exit status and logs the result. Nothing outside that list can be included without editing the method.

The need is an extension point that rests on the same machinery. I want two JVM system properties: one that lists install-relative paths, and one that gives the chmod mode for them, defaulting to go-rwx because that is the mode the handler already uses for its plain data files. A system property fits an installer hook. It needs no new file format, it does not change the IRestartHandler interface, and it is probably the simplest thing a site can pass with -D to the JVM that runs the handlers. The names go into public constants so that code starting the installer can refer to them.

I considered the recursive traverse with RFileFilter_AND, which doClean already pairs for the AMData tree. That route goes through the one-argument doIt, which starts chmod with a fixed go-rwx mode and never waits for the process or checks its exit code. It also filters by substrings of the path, and that is too loose for naming specific files. Sending each listed entry through the existing doCleanSingleFile(String, String, ...) reuses the path that checks existence, waits for chmod and reports failure. Each extra file then gets exactly the same treatment and log lines as the built-in ones.

Entries are separated by File.pathSeparator, which is ":" on Linux and AIX. I split with Pattern.quote so the separator is never read as a regex, which needs the java.util.regex.Pattern import. Each entry is trimmed, and blank entries are skipped, so a trailing separator or doubled separators do no harm. An entry that is absolute, or that contains "..", is refused with an error log and the loop continues. The feature is about files under installPath, and a path that leaves that tree is almost certainly a mistake. The ".." check is a plain substring test, so a name such as "a..b" is also refused. I accept that, because it keeps the rule simple to state.

The mode is checked before anything runs. It must either match a symbolic chmod pattern, meaning comma-separated clauses of [ugoa]* then one of -, + or =, then [rwxXst]*, or be three or four octal digits. ProcessBuilder passes the mode as its own argument with no shell, so the concern is only that something like "-R" would reach chmod as an option. The symbolic pattern rejects "-R" because R is not a permission letter. If the mode is invalid, the whole extra list is skipped with one error log. Applying a partly valid configuration would be worse than applying none.

The call goes at the end of installComplete, after recoverEnv.sh. That places it behind the same OS guard, so Windows and IBM i still touch no file, and the built-in files are handled first and in their existing order. The new method returns how many paths chmod changed successfully and logs that count. A missing extra file is reported by doCleanSingleFile's existing "does not exist" message and is not counted. When the property is unset or blank, the method returns before logging anything. Current runs therefore produce exactly the same output as before, which matters because the example test compares the handler's log output.

For example, take "-Dcom.ibm.sysmgmt.install.casCleanExtraFiles=conf/site.properties:conf/keys.xml" with no mode property. Today both files keep whatever permissions the install gave them. With the change, each existing one gets "chmod go-rwx <installPath>/conf/..." and the usual "Modify the permission of file" line, followed by "2 extra file(s) changed" when both succeed. An entry of "/etc/hosts", or of "../other/x", produces the relative-path error and is not changed. The built-in files are still handled exactly as before.

A second example is mode "755". It matches the octal pattern and is used as given. Mode "u+rw,go-rwx" matches the symbolic pattern clause by clause. Mode "-R" or "rw" fails both patterns and causes the invalid-permission log, and no extra entry is processed. Surrounding whitespace in the mode is trimmed before validation, so " go-rwx " is accepted as go-rwx.

The file's header comment says the handler works on a fixed set of files, and that would become misleading. I extend it with a sentence naming both properties and the default mode. The early-return comment about non-Linux platforms stays true, because the new call sits after that return.

A test should pin down several things: unset and blank properties leave output unchanged; a listed existing file under a temporary install directory has its group and other bits cleared on Linux; absolute entries, ".." entries and blank segments are skipped; and an invalid mode stops the whole extra list while the built-in files are still processed. The test should clear the properties afterwards so other handler tests are not affected.

@@ -2,6 +2,10 @@
  * After an install completes on Linux or AIX, this handler narrows access rights on a fixed set of
  * files under the install path by running the system chmod command. installComplete builds each
  * path and passes it to doCleanSingleFile, which checks that the file exists and calls the inner
+ * RFileOperationSecurityClean to run chmod and wait for its exit status. Further install-relative
+ * paths can be listed in the system property com.ibm.sysmgmt.install.casCleanExtraFiles, separated
+ * by the platform path separator; they get the mode in com.ibm.sysmgmt.install.casCleanExtraMode,
+ * go-rwx by default. The inner
  * RFileOperationSecurityClean to run chmod and wait for its exit status. The other three lifecycle
  * hooks do nothing. A recursive traverse, paired with a substring filter, can apply the same
  * operation to every matching file in a directory tree.
@@ -14,10 +18,20 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CASrvSideCleanerRestartHandler implements IRestartHandler
 {
+	/** System property listing more install-relative paths to restrict, separated by File.pathSeparator. */
+	public static final String EXTRA_FILES_PROPERTY = "com.ibm.sysmgmt.install.casCleanExtraFiles";
+	
+	/** System property giving the chmod mode applied to the paths in EXTRA_FILES_PROPERTY. */
+	public static final String EXTRA_MODE_PROPERTY = "com.ibm.sysmgmt.install.casCleanExtraMode";
+	
+	private static final String DEFAULT_EXTRA_MODE = "go-rwx";
+	private static final String SYMBOLIC_MODE_PATTERN = "[ugoa]*[-+=][rwxXst]*(,[ugoa]*[-+=][rwxXst]*)*";
+	private static final String OCTAL_MODE_PATTERN = "[0-7]{3,4}";
 
 	
 	public void installComplete(String installPath, InstallUtilities.ISimpleLogger cstmLog)
@@ -76,6 +90,9 @@
 		filepermission = "u=rx,go-rwx";
 		doCleanSingleFile(filePath, filepermission, cstmLog);
 		
+		// Site-specific files named through EXTRA_FILES_PROPERTY come last.
+		doCleanExtraFiles(installPath, cstmLog);
+		
 	}
 
 	
@@ -135,6 +152,43 @@
 			return false;
 		}
 		
+	}
+	
+	
+	/**
+	 * Restricts the install-relative paths listed in EXTRA_FILES_PROPERTY with the mode from
+	 * EXTRA_MODE_PROPERTY. Blank entries are skipped, absolute entries and entries containing ".."
+	 * are refused, and an invalid mode skips the whole list. Returns the number of paths changed.
+	 */
+	private int doCleanExtraFiles (String installPath, InstallUtilities.ISimpleLogger cstmLog)
+	{
+		String extraFiles = System.getProperty(EXTRA_FILES_PROPERTY);
+		if (extraFiles == null || extraFiles.trim().length() == 0)
+			return 0;
+		
+		String filepermission = System.getProperty(EXTRA_MODE_PROPERTY, DEFAULT_EXTRA_MODE).trim();
+		if (!filepermission.matches(SYMBOLIC_MODE_PATTERN) && !filepermission.matches(OCTAL_MODE_PATTERN))
+		{
+			cstmLog.log(true, "Invalid permission [" + filepermission + "] in " + EXTRA_MODE_PROPERTY + ", extra files are not changed.");
+			return 0;
+		}
+		
+		int changed = 0;
+		for (String entry : extraFiles.split(Pattern.quote(File.pathSeparator)))
+		{
+			String relativePath = entry.trim();
+			if (relativePath.length() == 0)
+				continue;
+			if (new File(relativePath).isAbsolute() || relativePath.contains(".."))
+			{
+				cstmLog.log(true, "The extra file entry [" + relativePath + "] must be relative to the install path.");
+				continue;
+			}
+			if (doCleanSingleFile(installPath + File.separator + relativePath, filepermission, cstmLog))
+				changed++;
+		}
+		cstmLog.log(false, changed + " extra file(s) changed");
+		return changed;
 	}
 
 
